Several of the restricted-flows tests stop at counting results. The FILTER-edge test and the two-input test only check how many results come back. They never check which nodes the rejected flows start from or end at, so a wrong but equally sized answer would pass.

Nothing covers the maximal flow depth, the conflict case in table report mode, or filtering where the permitted and rejected nodes do not overlap or cancel out. I want these cases pinned down so regressions in the rule show up in the tests.

The test class drives the rule through `rule.evaluate(parameters).getResults()` and checks the returned `RestrictedFlowResult` objects. The basic column-mode test, the table-mode test and the second multi-resource test all inspect the start nodes and both ends of the rejected flow, and the first multi-resource test inspects both ends of the rejected flow. `testRestrictedFlowsBasicGraphTwoRejectedFlows` and `testRestrictedFlowsBasicGraphMoreRestrictedInputs` stop after `hasSize(2)`. Those two are the cases most likely to break when the rule changes how it splits results, either per edge label or per input, and a count alone cannot tell a correct split from a wrong one.

Take the FILTER-edge test. Its input starts at `Teradata/db/table1` and rejects `Teradata/db/table2`, with both DIRECT and FILTER edges allowed. The basic DIRECT-only test already shows that the DIRECT crossing goes from `t1c2` to `t2c1`. With the extra label, that same crossing should still be one of the two results. Every result should also begin at the columns of table1, because the start path is the same one the conflict test uses, and that test shows it resolves to `t1c1` and `t1c2`. Every rejected flow must end in a node under the rejected path, so in column mode the end node should be `t2c1` or `t2c2`.

I check the shared start nodes and the end node in a loop over all results. I check the known DIRECT crossing with `anyMatch`, because the order of the two results is not something the test should depend on. That needs `assertTrue` from JUnit and `anyOf` from Hamcrest, both from libraries the file already imports from.

I do not assert that the two rejected flows have different end points. They could share the same pair of nodes and differ only in edge label. The result type exposes no label that the test already uses, so such an assertion would guess at behaviour.

The two-input test has a similar gap. Its inputs are column to column inside one table: `t1c1` with `t1c2` rejected, and `t2c1` with `t2c2` rejected. The start path of each is a single column, so each result should have exactly one start node. The first rejected node must be the only rejected column, which is `t1c2` for the first input and `t2c2` for the second. The last permitted node is less certain, because any non-rejected node could lie in between. So I check only the start node count and the end node.

I do not want to rely on the results coming back in input order. I add a small private helper that finds the result whose start nodes contain a given node and fails with an `AssertionError` if there is none. Checking `hasSize(1)` on each found result also ensures the two inputs are not merged into one result that happens to contain both start columns.

Every test that evaluates the rule sets `maxFlowDepth(15)` through `defaultParametersBuilder()`, but no test exercises the limit itself. Two facts in the existing tests give me firm boundary points. In the basic graph, the rejected flow starts at `t1c2`, which is itself a start node. The crossing therefore leaves a start node directly, and with a depth of 1 the rule should still report exactly that flow, `t1c2` to `t2c1`.

In the multi-resource graph, the rejected flow starts at `res1db1t2c2`. That node is not under the start path `res1/res1db1/res1db1t1`, so reaching it already takes at least one edge, and crossing into res3 takes one more. With a depth of 1, the crossing should be out of reach and the rule should return no results.

That second expectation assumes depth counts edges from the start nodes. The first test holds the rule to that reading, so the two tests together fix the meaning of the parameter. The builder comment already says a later setter call replaces the default, which is how the table-mode and FILTER tests use it. Setting `maxFlowDepth(1)` after `defaultParametersBuilder()` therefore overrides the 15.

The conflict case is covered only in column mode. There, the rule returns one result with `t1c1` and `t1c2` as start nodes, a null rejected flow and a non-empty description. In table mode, the start columns are collapsed into their table, so the same conflicting input should yield one result whose single start node is `table1`. It should still have no rejected flow and a non-empty description. This checks that the conflict path and the table collapsing work together and do not bypass each other.

`filterAllowedNodes` is tested with overlapping lists and with empty lists. It is not tested with two cases that matter. The first is a rejected node that is not among the permitted ones. With permitted `t1c1` and rejected `t2c1`, the answer should be just `t1c1`. The permitted list alone defines the candidates, so a rejected node outside it must not leak into the result or empty it.

The second is rejecting everything that was permitted. With `t1c1` and `t1c2` on both sides, the result should be the empty set. It must not fall back to the whole graph, which is what an empty permitted list means. These are the edges where an implementation that checks for emptiness after removal, rather than before, would go wrong.

No existing assertion is loosened. The new checks sit after the current count assertions, and the new cases are separate test methods. The only shared code is the lookup helper and the two static imports.

For a concrete contrast, take the FILTER-edge test today. A rule that returned two results with identical rejected flows from `t1c1` to `t1c1` would pass `hasSize(2)`. With the new checks, it fails at once: the end node is not `t2c1` or `t2c2`, and no result goes from `t1c2` to `t2c1`. Likewise, for the two-input test, a rule that swapped the rejected columns between inputs passes today. The new checks fail it, because the result starting at `t1c1` would end at `t2c2` instead of `t1c2`.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.emptyString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
@@ -24,6 +25,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Testing of {@link RestrictedFlowsRule} class.
@@ -135,6 +137,25 @@
 
         // there will be two results this time
         assertThat("The list of results should have 2 records", results, hasSize(2));
+
+        // get nodes
+        Node t1c1 = graphOperationRepository.getSingleNodeByProperty("name", "t1c1");
+        Node t1c2 = graphOperationRepository.getSingleNodeByProperty("name", "t1c2");
+        Node t2c1 = graphOperationRepository.getSingleNodeByProperty("name", "t2c1");
+        Node t2c2 = graphOperationRepository.getSingleNodeByProperty("name", "t2c2");
+
+        // Both results come from the same input, so they share the start columns of table1 and each crosses
+        // into a column of table2.
+        for (RestrictedFlowResult result : results) {
+            assertThat("Start nodes should contain 't1c1' and 't1c2'", result.getStartNodes(), hasItems(t1c1, t1c2));
+            assertThat("The first rejected node should be a column of 'table2'",
+                    result.getRejectedFlow().getEndNode(), anyOf(is(t2c1), is(t2c2)));
+        }
+
+        // The DIRECT crossing found without FILTER edges must still be reported, wherever it is in the list.
+        assertTrue(results.stream().anyMatch(result -> t1c2.equals(result.getRejectedFlow().getStartNode())
+                        && t2c1.equals(result.getRejectedFlow().getEndNode())),
+                "One rejected flow should lead from 't1c2' to 't2c1'");
     }
 
     /**
@@ -216,6 +237,24 @@
 
         // verify findings
         assertThat("The list of results should have 2 records", results, hasSize(2));
+
+        // get nodes
+        Node t1c1 = graphOperationRepository.getSingleNodeByProperty("name", "t1c1");
+        Node t1c2 = graphOperationRepository.getSingleNodeByProperty("name", "t1c2");
+        Node t2c1 = graphOperationRepository.getSingleNodeByProperty("name", "t2c1");
+        Node t2c2 = graphOperationRepository.getSingleNodeByProperty("name", "t2c2");
+
+        // Each input is reported under its own start column, independent of the order of the results.
+        RestrictedFlowResult result1 = findResultStartingAt(results, t1c1);
+        RestrictedFlowResult result2 = findResultStartingAt(results, t2c1);
+
+        assertThat("The first input should have 1 start node", result1.getStartNodes(), hasSize(1));
+        assertEquals(t1c2, result1.getRejectedFlow().getEndNode(),
+                "The first rejected node of the first input should be 't1c2'");
+
+        assertThat("The second input should have 1 start node", result2.getStartNodes(), hasSize(1));
+        assertEquals(t2c2, result2.getRejectedFlow().getEndNode(),
+                "The first rejected node of the second input should be 't2c2'");
     }
 
     /**
@@ -259,6 +298,72 @@
     }
 
     /**
+     * Tests that a rejected flow leaving a start node directly is reported with the smallest flow depth.
+     */
+    @Test
+    public void testRestrictedFlowsBasicGraphMinimalFlowDepth() {
+
+        // basic graph with columns in two tables
+        createBasicGraph();
+
+        // create minimal fitting input
+        RestrictedInput restrictedInput = RestrictedInput.builder()
+                .startPaths(List.of("Teradata/db/table1/"))
+                .rejectedPaths(List.of("Teradata/db/table2"))
+                .build();
+
+        // The crossing t1c2 -> t2c1 leaves the start node t1c2 directly, so a depth of 1 is enough to reach it.
+        RestrictedFlowsRuleParameters parameters = defaultParametersBuilder()
+                .restrictedInputs(List.of(restrictedInput))
+                .maxFlowDepth(1)
+                .build();
+
+        // run rule
+        List<RestrictedFlowResult> results = rule.evaluate(parameters).getResults();
+
+        // verify findings
+        assertThat("The list of results should have 1 record", results, hasSize(1));
+
+        // get nodes
+        Node t1c2 = graphOperationRepository.getSingleNodeByProperty("name", "t1c2");
+        Node t2c1 = graphOperationRepository.getSingleNodeByProperty("name", "t2c1");
+
+        // verify rejected nodes
+        assertEquals(t1c2, results.get(0).getRejectedFlow().getStartNode(), "Last permitted node should be 't1c2'");
+        assertEquals(t2c1, results.get(0).getRejectedFlow().getEndNode(),
+                "The first rejected node in 'table2' should be 't2c1'");
+    }
+
+    /**
+     * Tests that rejected flows deeper than the maximal flow depth are not reported.
+     */
+    @Test
+    public void testRestrictedFlowsMultiResourceGraphFlowDepthLimit() {
+
+        // graph of several resources with databases, tables and columns, DIRECT flows across resources
+        createMultiResourceGraph();
+
+        // flows from the start table into resource res3 are rejected
+        RestrictedInput restrictedInput = RestrictedInput.builder()
+                .startPaths(List.of("res1/res1db1/res1db1t1"))
+                .rejectedPaths(List.of("res3"))
+                .build();
+
+        // The crossing into res3 leaves from res1db1t2c2, which lies outside the start table. It is therefore at
+        // least two edges away from the start nodes and out of reach with a depth of 1.
+        RestrictedFlowsRuleParameters parameters = defaultParametersBuilder()
+                .restrictedInputs(List.of(restrictedInput))
+                .maxFlowDepth(1)
+                .build();
+
+        // run rule
+        List<RestrictedFlowResult> results = rule.evaluate(parameters).getResults();
+
+        // verify findings
+        assertThat("No rejected flow should be reported within depth 1", results, hasSize(0));
+    }
+
+    /**
      * Tests rules for multi-resources graph with one restricted input (more equal for multiple sources).
      */
     @Test
@@ -348,6 +453,47 @@
     }
 
     /**
+     * Tests restricted input with conflict in parameters in report_table mode.
+     */
+    @Test
+    public void testRestrictedFlowsBasicGraphInputConflictTableMode() {
+
+        // basic graph with columns in two tables
+        createBasicGraph();
+
+        // conflict in inputs
+        RestrictedInput restrictedInput = RestrictedInput.builder()
+                .startPaths(List.of("Teradata/db/table1"))
+                .rejectedPaths(List.of("Teradata/db"))
+                .build();
+
+        // The conflict is still reported, but the start columns are collapsed into their table.
+        RestrictedFlowsRuleParameters parameters = defaultParametersBuilder()
+                .restrictedInputs(List.of(restrictedInput))
+                .reportMode(RestrictedFlowsRuleParameters.ReportMode.REPORT_TABLE)
+                .build();
+
+        // run rule
+        List<RestrictedFlowResult> results = rule.evaluate(parameters).getResults();
+
+        // verify findings
+        assertThat("The list of results should have 1 record", results, hasSize(1));
+
+        // get nodes
+        Node table1 = graphOperationRepository.getSingleNodeByProperty("name", "table1");
+
+        // verify start nodes
+        assertThat("The result should have 1 start node", results.get(0).getStartNodes(), hasSize(1));
+        assertEquals(table1, results.get(0).getStartNodes().get(0), "The flow should start at 'table1'");
+
+        // verify rejected path is null
+        assertNull(results.get(0).getRejectedFlow(), "There should be no rejected relationship");
+
+        // description should have text
+        assertThat("Description should not be empty", results.get(0).getDescription(), is(not(emptyString())));
+    }
+
+    /**
      * Tests filter allowed nodes function.
      */
     @Test
@@ -405,5 +551,38 @@
 
         assertThat("All nodes should be present in filtered", filtered4,
                 hasItems(t1c1, t1c2, t2c1, t2c2));
+
+
+        // rejected node outside of the permitted ones, permitted stay as they are
+        List<Node> permitted5 = List.of(t1c1);
+        // Only the permitted list defines the candidates, so t2c1 must neither appear nor empty the result.
+        List<Node> rejected5 = List.of(t2c1);
+
+        Set<Node> filtered5 = rule.filterAllowedNodes(permitted5, rejected5);
+
+        assertEquals(Set.of(t1c1), filtered5, "Filtered node should be 't1c1'");
+
+
+        // all permitted nodes rejected, nothing is allowed
+        List<Node> permitted6 = List.of(t1c1, t1c2);
+        // Rejecting every permitted node must give an empty set, not fall back to the whole graph.
+        List<Node> rejected6 = List.of(t1c1, t1c2);
+
+        Set<Node> filtered6 = rule.filterAllowedNodes(permitted6, rejected6);
+
+        assertEquals(Set.of(), filtered6, "No node should be allowed");
+    }
+
+    /**
+     * Finds the result whose start nodes contain the given node.
+     * @param results Results of the rule evaluation
+     * @param startNode Node expected among the start nodes of one result
+     * @return The first result starting at the given node
+     */
+    private RestrictedFlowResult findResultStartingAt(List<RestrictedFlowResult> results, Node startNode) {
+        return results.stream()
+                .filter(result -> result.getStartNodes().contains(startNode))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No result found for the given start node"));
     }
 }
